Tapping the "network unavailable" view to retry, or getting the connection back, starts a new request, but nothing on screen changes until the answer arrives. The failure view stays up with no sign of progress, so users may keep tapping. A retry should behave like a pull-down refresh: the failure view goes away and the list shows its loading indicator while the request runs.

Today the retry path and the reconnect path both call requestNewFundList directly. The click handler for R.id.network_inavailable does this, and so does onNetworkConnected when mNewFundForeCastList is null or empty. That sends the request through MiddleProxy but touches no view. If the previous load failed, dealWithFail has left the list GONE and the failure view VISIBLE, and both stay that way until the response arrives. On a slow network or a timeout, the screen looks frozen for the whole request.

The fragment already has a path with visible progress: the first load. onCreateView calls setRefreshing on the pull-to-refresh list, and the refresh listener, onPullDownToRefresh, then calls requestNewFundList. I want retries to go through that same path. I will add one private helper that hides the failure view and the empty text, makes the list visible and calls setRefreshing(). Both the click handler and onNetworkConnected will call it. I prefer this to toggling a separate progress view or adding a spinner next to the failure view. The layout has no such view, and every result handler (dealWithListData, dealWithDataEmpty, dealWithDataError, dealWithFail) already calls onRefreshComplete(). Right now those calls are no-ops after a retry; with the change they stop the indicator that the retry started. Sending the request through the refresh listener also brings in its isAdded check, and requestNewFundList still checks the context itself.

Edge cases. onNetworkConnected could fire while the fragment is added but before onCreateView has assigned the views. In that case the helper just returns, because onCreateView will start its own refresh and a second request would be wasted. If setRefreshing is called while a refresh is already running, the library probably ignores it, so a fast double tap should not send two requests; this still needs checking against the library. The reconnect case can run while the empty text is showing, since a response with a non-zero code leaves mNewFundForeCastList null. Hiding that text while loading is fine, because the response will set the empty state again if it still applies. The two comments that describe retry and reconnect stay true: both still end in requestNewFundList, now by way of the refresh listener.

Example: a request has just timed out, so the list is GONE and the failure view is VISIBLE. Under the present lines, a tap leaves exactly that state until the next response. Under the new lines, the same tap hides the failure view, shows the list with its header spinner and then sends the request. If it fails again, dealWithFail brings back the failure view, stops the spinner and shows the toast. If it succeeds, dealWithListData fills the list and stops the spinner.

A test should check three things. After a tap on the failure view, that view is GONE, the list is VISIBLE and in its refreshing state, and exactly one request goes out. A reconnect with a loaded list still sends nothing. A reconnect before the view exists sends nothing from the helper.

@@ -106,11 +106,26 @@
                 break;
             case R.id.network_inavailable:
                 // The network-failure view doubles as a retry button.
-                requestNewFundList(getActivity());
+                showRefreshingList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the failure and empty views for the list and starts its refresh indicator; the refresh
+     * listener then calls requestNewFundList, so the user sees that a request is in progress.
+     */
+    private void showRefreshingList() {
+        if (mNewFundForeCastListView == null) {
+            // The view is not created yet; onCreateView starts its own refresh.
+            return;
+        }
+        mNetworkInavailable.setVisibility(View.GONE);
+        mNewFundForeCastEmptyView.setVisibility(View.GONE);
+        mNewFundForeCastListView.setVisibility(View.VISIBLE);
+        mNewFundForeCastListView.setRefreshing();
     }
 
     @Override
@@ -328,7 +343,7 @@
         // A reconnect fetches again only while nothing has loaded, so a filled list is not
         // refreshed.
         if (isAdded() && (mNewFundForeCastList == null || mNewFundForeCastList.size() == 0)) {
-            requestNewFundList(getActivity());
+            showRefreshingList();
         }
     }
 
